FontScaleConverter only goes one way: it turns an sp size into dp. Code that holds a dp size, such as a measured text height, has no supported way to learn which sp size produces it under the same non-linear table. Please add the reverse conversion as convertToSp, using the same samples. It should refuse tables where the answer would be ambiguous. Existing conversions must not change.

The converter holds two parallel arrays, and convert hands them to interpolate with fromSpValues as the inputs and toDpValues as the outputs. That is the only direction offered. Because the table is non-linear, a caller with a dp size cannot recover the sp size by dividing by the font scale. It would have to know the arrays and how interpolate wants them ordered, and that knowledge belongs in this class.

The reverse mapping uses the same samples with the roles exchanged, so convertToSp calls interpolate with toDpValues first and fromSpValues second. A separate inverse routine, or a second converter built with the arrays swapped, would also work. But the first would duplicate the segment logic, and the second would leave callers with two objects of the same type that mean opposite things. Reusing interpolate also means the sign handling is shared, since it multiplies its result by signX before returning, or scales the signed x itself when the input is past the table.

The catch is ordering. The constructor compares only lengths, and its comment asks for ascending order in fromSpValues alone, because that is the array the binary search walks today. In the reverse direction the search walks toDpValues, and there plain ascending order is not enough: if two sp samples share a dp value, the answer is ambiguous. So convertToSp requires toDpValues to be strictly ascending and throws IllegalStateException otherwise. I don't want that check in the constructor, because a table with a flat stretch is perfectly usable for convert and would suddenly be rejected. The class is constructed for font scales from 1.15 to 2.0 elsewhere in the program, and whether each of those dp columns rises strictly still has to be checked. If one does not, only the new method refuses it. The check runs on each call, which costs a short pass over the samples. In return it looks at the same array contents the search is about to read, even if someone has changed an element since construction. The comparison is negated so that a NaN next to another sample fails as well.

Take a converter with sp samples 10 and 20 mapped to dp samples 15 and 25. Today convert(20) gives 25, and nothing takes 25 back. With the new method convertToSp(25) gives 20, and convertToSp(-25) gives -20. Between the samples, convert(15) should land on 20 dp and convertToSp(20) should return 15, assuming the segment lookup is linear, as its name suggests. With sp samples 10, 20, 30 mapped to dp 15, 20, 20, convert(20) and convert(30) both still give 20, while convertToSp(20) throws, since 20 and 30 are equally valid answers.

Tests should pin the exact-sample and negative cases, a round trip between samples with a small float tolerance, and the exception for the flat table alongside a successful convert on that same table. The constructor comment also needs to state the extra ordering requirement, so that whoever writes a table knows what the reverse direction depends on.

@@ -14,7 +14,8 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Only the lengths are compared. fromSpValues must also be sorted ascending for the binary
-        // search in interpolate.
+        // search in interpolate. convertToSp searches toDpValues instead and needs it strictly
+        // ascending. It checks that itself, so a table with a flat stretch still works for convert.
         if (fromSpValues.length != toDpValues.length) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
@@ -56,8 +57,33 @@
         return signX * interpolated;
     }
 
+    /** Converts a size in sp to dp. */
     public final float convert(float x) {
         return interpolate(x, fromSpValues, toDpValues);
+    }
+
+    /**
+     * Converts a size in dp back to the sp size that convert maps to it. Runs interpolate with the
+     * two arrays swapped, so the sign of x is restored here as well.
+     *
+     * @throws IllegalStateException if toDpValues is not strictly ascending, because a dp size
+     *         could then belong to more than one sp size
+     */
+    public final float convertToSp(float x) {
+        if (!isStrictlyAscending(toDpValues)) {
+            throw new IllegalStateException("toDpValues must be strictly ascending");
+        }
+        return interpolate(x, toDpValues, fromSpValues);
+    }
+
+    private static boolean isStrictlyAscending(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            // Negated rather than <=, so that a NaN sample fails too.
+            if (!(values[i] > values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
